When this Me-page test fails, the report says almost nothing. A bare "expected:<1> but was:<0>" does not say which user, which counter, or what the history list held, and the history check fails with no message at all. A missing or miswired view id in the text helper surfaces as a plain NullPointerException or ClassCastException. Failures should say what was on screen and which view was involved.

The test signs up two users and has one follow the other. It watches a video, opens the Me page through its route and then asserts on the profile name, the description, the fans and follow counters and the history list. Every assertEquals and the assertTrue in that block carry no message. If the fans count comes back wrong, the failure reads only "expected:<1> but was:<0>". Nothing says whether that was the fans or the follow counter, which phone number was used, or what uid the first login returned. The assertTrue on `TestSupport.texts(history).contains("Level 10 in one move")` is worse: it throws a message-less AssertionError and never shows what the history actually contained. The test depends on a live backend and on fresh phone numbers, so that context is what someone needs to reproduce a failure.

I want one snapshot of the page state, taken right after the first wait succeeds: the phone, the uid `me`, the name text and the history texts. Each assertion then gets a short label naming the field plus that snapshot. I build the string once, not per assertion, so every failure message shows the same state. I am not changing any expected value, and I am not dropping or loosening any check. The closing waitUntil for the new-notice dot gets the uid in its description. The description is a fixed string evaluated once, so the uid is one useful fact I can put there. It still tells the reader whose notice was expected.

The `text` helper casts `view.findViewById(id)` straight to TextView. A wrong or missing id gives a NullPointerException with no hint of which id it was. A view that is not a TextView gives a ClassCastException. I resolve the id's entry name through `view.getResources().getResourceEntryName(id)`. The helper then asserts the view exists and is a TextView, and names the id in both messages. The ids come from R, so the entry-name lookup will resolve. Both new checks fail exactly where the old code would have thrown, so no passing run changes.

Here is an example. Suppose the follow from the second user never lands and the fans counter shows "0". Today the report is "expected:<1> but was:<0>". With the new lines it reads "fans count (phone <the phone>, uid <me>, name '用户…', history [...]) expected:<1> but was:<0>", and the history contents come along for free. Now suppose the history shows a different title. Today that is a message-less AssertionError. With the new lines the message names the missing title and lists what was there.

What has to stay true: the snapshot must be built only after the first waitUntil, so the name and history are populated. Its only side effects are reads of TextView text and `TestSupport.texts(history)`, which the test already calls. The ordering of assertions and the final dot wait stay exactly as they are.

@@ -45,17 +45,27 @@
         TestSupport.waitUntil("the profile and history", () -> name.getText().length() > 0
                 && history.findViewHolderForAdapterPosition(0) != null);
 
-        assertEquals("用户" + phone.substring(7), name.getText().toString());
-        assertEquals("这个人很懒什么也没留下", text(view, R.id.mTv_me_top_describe));
-        assertEquals("1", text(view, R.id.mTv_me_fans));
-        assertEquals("0", text(view, R.id.mTv_me_follow));
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertTrue(TestSupport.texts(history).contains("Level 10 in one move"));
-        TestSupport.waitUntil("the new-notice dot", () -> view.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        // One snapshot of what the page shows, so every failure says which user and what was on screen.
+        String state = "phone " + phone + ", uid " + me + ", name '" + name.getText()
+                + "', history " + TestSupport.texts(history);
+        assertEquals("display name (" + state + ")", "用户" + phone.substring(7), name.getText().toString());
+        assertEquals("description (" + state + ")", "这个人很懒什么也没留下", text(view, R.id.mTv_me_top_describe));
+        assertEquals("fans count (" + state + ")", "1", text(view, R.id.mTv_me_fans));
+        assertEquals("follow count (" + state + ")", "0", text(view, R.id.mTv_me_follow));
+        assertEquals("history size (" + state + ")", 1, history.getAdapter().getItemCount());
+        assertTrue("history lacks 'Level 10 in one move' (" + state + ")",
+                TestSupport.texts(history).contains("Level 10 in one move"));
+        TestSupport.waitUntil("the new-notice dot for uid " + me,
+                () -> view.findViewById(R.id.status).getVisibility() == View.VISIBLE);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String idName = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + idName + " on the Me page", found);
+        assertTrue(idName + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Signs the phone up over the real ApiUtil, stores what LoginActivity stores, then follows the author if given. */
